The stored session only mirrors the login state in static fields. When the token is saved at login, emptied because the server rejected it, or wiped with the rest of the preferences, nothing tells the screens that are already open. Every screen has to re-check by itself, for example in onResume, or it keeps showing stale logged-in or logged-out content. We want a way for screens to subscribe to login and logout and be told once, when the state really flips. Today's reads and writes must keep working exactly as they do.

Right now SP is a thin wrapper over the "configs" preferences file. Every put and every clear ends with refresh(), which copies two derived values into public static fields: needsLogin, which is true while no token is stored, and headImage. That keeps the fields current. But refresh() only overwrites them. It does not compare old and new, and nobody outside can learn that a change happened. The session changes through several paths. A login screen stores a token. AppSubscriber calls Configs.SP.put("token","") when the server rejects a request. clear() wipes the whole file. Open screens see none of this unless they poll needsLogin() themselves.

The missing piece is a change signal tied to the one fact the file exists to track, the login state. A generic SharedPreferences change listener would also work in principle. But it fires per key, it knows nothing about the "empty token means logged out" rule that needsLogin() encodes, and it would make every screen repeat that rule. The class already funnels every write through refresh(). So that is the natural and only place to decide whether the state flipped. It already re-evaluates needsLogin() there.

So I give SP a small listener interface, OnLoginChangeListener, with one method that receives the new needsLogin value. Registration and removal are static, like everything else in SP. Kotlin screens can then call them as Configs.SP.addOnLoginChangeListener(...), the same way they call Configs.SP.needsLogin() today. The registry is a CopyOnWriteArrayList. It lets notification iterate a snapshot without locking. It lets a listener remove itself, or add another, from inside its own callback without a ConcurrentModificationException. Its addIfAbsent gives "adding twice has no further effect" for free. I type the field as CopyOnWriteArrayList rather than List so addIfAbsent is reachable. That needs one new import from java.util.concurrent.

Declaration order matters here. SP has a static block that calls refresh() during class initialisation, and static initialisers run in textual order. If the listener list were declared below that block, refresh() could run while the list is still null and throw inside the class initialiser. That would break every later use of SP, including the OkHttp interceptor. So the list goes above the static block, with a short comment saying why it must stay there.

refresh() becomes the place where the comparison happens. It still returns early when XConf.getContext() is null, so the fields keep their defaults and nobody is told. Otherwise it reads needsLogin(), compares it with the current value of the field, stores the new value, and refreshes headImage as before. The read, compare and store go inside a block synchronized on SP.class. Two threads writing at once then cannot both see the same old value and both report a flip, or both miss one. The listeners are called after that block, outside the lock. A listener that calls put again, or that touches other shared state, cannot deadlock against another writer.

Here is a concrete example. Say a token is stored and needsLogin is false. AppSubscriber then runs put("token",""). Today the field turns true and that is all. An open profile screen still shows the user until it happens to re-check. With the new lines, needsLogin() reads the empty string and returns true. That differs from the stored false, so the field becomes true and every registered listener gets onLoginChanged(true) once. A second example: while logged in, a screen stores put("invite_code","x"). needsLogin() still returns false, nothing changed, and no listener is called. Today that put has no visible effect beyond the stored value, and that stays so.

Replacing a token with another one, for example after a refresh that yields a new token, is not a login change. needsLogin() stays false and no one is notified. I think that is right for the gates, which only care about logged in versus logged out. The interceptor reads the token fresh on every request through SP.get, so it needs no notification anyway. clear() goes through refresh() as well. When a token was stored, clearing therefore reports true. When the user was already logged out, clearing reports nothing.

The static initialisation path deserves a thought. If the context already exists when SP is first touched and a token is stored, the field starts at true, refresh() reads false, and that counts as a change. It notifies the list, which is necessarily empty at that moment because nobody could register before the class existed. Nothing observable happens, which is correct: there was no login, only a first read. The same holds when the context arrives after class initialisation. The first put after XConf.init may flip the field from its default true to false if a token is already stored. By then listeners may exist, and they would be told that the user is logged in. That is the truth, and screens that registered before the first read had no reliable state anyway.

Callbacks run on whatever thread called put or clear. I document that instead of hopping to the main thread. The file has no handler or looper today, the known writers are UI code and subscriber callbacks, and silently posting would change timing for callers that expect the fields to be settled when put returns. The javadoc also says the callback comes after needsLogin and headImage are updated. A listener can therefore read either field, or call getHeadImage(), and see the new state.

The list holds listeners strongly, so a screen that registers must unregister when it goes away, or the activity leaks. I state that in the registration javadoc. Tying registration to a lifecycle automatically would mean pulling in a library this file does not use now. The remove method tolerates null and unknown listeners, so screens can call it unconditionally in onDestroy. The add method ignores null, so a careless call cannot later cause a NullPointerException inside someone else's put.

Several comments now need mending. The SP class javadoc says the fields are refreshed after every put and clear. That is still true, but it should also say that login listeners are told when needsLogin flips. The refresh() javadoc currently talks only about the missing file before XConf.init. It should describe the compare-and-notify step and say that nobody is told in that early case. put and clear get short javadocs that note they may call login listeners. That is the one behaviour a caller of put can newly observe, and only when a listener is registered.

I checked what existing callers get. Configs.option, Configs.avatar, getOption(), Http.api, getApi() and params() are untouched. SP.get, getHeadLogo() and needsLogin() keep their signatures and results. The needsLogin and headImage fields keep their names, types and values. With no listener registered, put("token","") and every other put behave exactly as before. The file format, keys and stored types do not change, so saved data and the "token" header are unaffected.

A test should pin down a few things. A listener added while logged out gets exactly one call with false after put("token","abc"). A following put("token","def") produces no call. put("token","") produces one call with true. clear() after a login produces one call with true, and clear() while logged out produces none. Adding the same listener twice still yields a single call per flip. A listener that removes itself inside its callback does not disturb the others. It would also be worth checking that touching SP before XConf.init neither throws nor notifies.

@@ -12,6 +12,7 @@
 import com.melnedor.activity.net.API;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -89,7 +90,9 @@
      * The app's SharedPreferences file "configs": the login token ("token"), "invite_code",
      * "head_image" and "head_logo" (top images of the home, video and square pages) and any other
      * key a screen stores. The static fields needsLogin and headImage mirror the file and are
-     * refreshed after every put and clear.
+     * refreshed after every put and clear. Screens that must react to login and logout register
+     * an OnLoginChangeListener; it is told once each time needsLogin flips, whichever put or clear
+     * caused it.
      * needsLogin()/needsLogin are true while no token is stored: every gate but one opens the
      * "需登录后查看" dialog when it is true.
      */
@@ -101,11 +104,41 @@
         public static boolean needsLogin = true;
         public static String headImage = "";
 
+        /**
+         * Told when the login state flips: a token is stored where there was none (login), or the
+         * stored token is emptied or cleared (logout, rejected session).
+         */
+        public interface OnLoginChangeListener {
+            /** @param needsLogin the new value of needsLogin, true right after a logout. */
+            void onLoginChanged(boolean needsLogin);
+        }
+
+        /** Must stay above the static block below, which already runs refresh(). */
+        private static final CopyOnWriteArrayList<OnLoginChangeListener> LOGIN_LISTENERS =
+                new CopyOnWriteArrayList<>();
+
         static {
             refresh();
         }
 
         private SP() {
+        }
+
+        /**
+         * Registers a listener for login and logout. It is called on the thread that stored or
+         * cleared the token, after needsLogin and headImage are up to date, and only when the
+         * state really changes. Adding the same listener twice has no further effect. The list
+         * holds listeners strongly, so a screen removes its listener when it goes away.
+         */
+        public static void addOnLoginChangeListener(OnLoginChangeListener listener) {
+            if (listener != null) {
+                LOGIN_LISTENERS.addIfAbsent(listener);
+            }
+        }
+
+        /** Removes a listener; unknown or null listeners are ignored. */
+        public static void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+            LOGIN_LISTENERS.remove(listener);
         }
 
         private static SharedPreferences prefs() {
@@ -130,6 +163,10 @@
             return sp.getString(key, def == null ? null : def.toString());
         }
 
+        /**
+         * Stores value under key, typed like get reads it. When this stores or empties the token
+         * and the login state flips, the login listeners are told before this returns.
+         */
         public static void put(String key, Object value) {
             SharedPreferences.Editor editor = prefs().edit();
             if (value instanceof Integer) {
@@ -147,6 +184,10 @@
             refresh();
         }
 
+        /**
+         * Empties the whole file. When a token was stored, the login listeners are told that a
+         * login is needed again before this returns.
+         */
         public static void clear() {
             prefs().edit().clear().apply();
             refresh();
@@ -165,13 +206,33 @@
             return (String) get("head_logo", "");
         }
 
-        /** Before XConf.init there is no file to read; the fields keep their defaults then. */
+        /**
+         * Re-reads the mirrored fields from the file and tells the login listeners when
+         * needsLogin flips. Before XConf.init there is no file to read; the fields keep their
+         * defaults then and nobody is told.
+         */
         private static void refresh() {
             if (XConf.getContext() == null) {
                 return;
             }
-            needsLogin = needsLogin();
-            headImage = getHeadImage();
+            boolean now;
+            boolean changed;
+            synchronized (SP.class) {
+                now = needsLogin();
+                changed = now != needsLogin;
+                needsLogin = now;
+                headImage = getHeadImage();
+            }
+            if (changed) {
+                notifyLoginChanged(now);
+            }
+        }
+
+        /** Called outside the lock, so a listener may put or clear again without blocking. */
+        private static void notifyLoginChanged(boolean value) {
+            for (OnLoginChangeListener listener : LOGIN_LISTENERS) {
+                listener.onLoginChanged(value);
+            }
         }
     }
 }
